Refreshing the team list with updateWithItems always throws away the user's selection, even when the selected team is still in the new list, and it redraws every row. On a debug screen, someone who has picked a team must find it and pick it again after each refresh.

A refresh should keep the same team, by name and race, selected wherever it now stands, and should leave rows that did not change alone. If the team is gone, nothing should be selected. A refresh must not emit on checkedChanges, and a click on a row that is disappearing should be ignored.

The selection is held only as a position, checkedIndex, where -1 means that nothing is checked. updateWithItems sets checkedIndex to -1 before it replaces the contents of teamItems, and then calls notifyDataSetChanged. A position in the old list says nothing about the new one, so the reset is safe, but it also discards a selection that could have been carried over. The call to notifyDataSetChanged adds to the cost, because it treats every row as new even when only one team was added.

The information needed to do better is already there. Before teamItems is cleared, the item at checkedIndex is the selected TeamItem, and that item can be looked up in the incoming list. TeamItem is a data class made of teamName and raceUUID, so equality already means the same team name in the same race. There is no separate team id, so a renamed team counts as a different team and loses the selection. I accept that, because guessing that two names belong to one team would be worse.

Take teams A, B and C of one race with B selected, so checkedIndex is 1, and refresh with N, A, B, C. Today checkedIndex becomes -1 and all four rows bind unchecked. With the lookup, indexOf finds B at 2, so checkedIndex becomes 2 and B stays checked. If the new list is only A and C, indexOf returns -1, which is already the value for no selection, so that case needs no branch of its own.

The smallest solution would keep notifyDataSetChanged and change only the index. That would preserve the selection but still redraw everything, and the wanted behaviour is that untouched rows stay as they are. DiffUtil belongs to the same RecyclerView library and computes exactly the inserts, removals and moves needed, so I prefer it to comparing the lists by hand. The diff has to be calculated while the old contents still exist, and dispatched only after teamItems holds the new ones. I hand the callback a copy of the old list, so that clearing teamItems cannot disturb it.

Once rows can survive a refresh without being bound again, the click handling in onBindViewHolder becomes wrong. It captures position at bind time and passes that value to handleCheckedUpdate. In the example above, C was bound at position 2 and now stands at 3. A click on C would hand over 2, which is where B now stands, while the subscriber receives C. The row therefore has to be asked for its position when the click arrives, and holder.adapterPosition gives 3. The captured teamItem can stay, since a row is only carried over to an equal item.

adapterPosition can also be RecyclerView.NO_POSITION, most likely while a removed row is still animating out. Passing that on would make handleCheckedUpdate work with a position that no row has, and subscribers would receive a team that is no longer listed. I filter such clicks out before doOnNext, so they neither touch the selection nor reach checkedChangeRelay. For ordinary clicks the order stays the same: handleCheckedUpdate runs first, and the TeamItem is emitted afterwards.

The same team can appear twice in a list, and nothing here forbids it. For the list A, A with the second row selected, a refresh with the same list makes indexOf return 0, so the selection moves to the first A. The two entries are equal in name and race, so subscribers could not tell them apart anyway. The rows on screen must still agree with checkedIndex, though. That is why the content comparison checks whether the old row and the new row have the same checked state. In this example both rows differ in that respect, so both are bound again and exactly one shows as checked.

As for callers, both debug activities build a TeamSelectionAdapter from a list of teams, so their first fill probably happens on a fresh adapter. There checkedIndex is -1, getOrNull returns null, and the result is -1 as today, with every row inserted unchecked. The signature of updateWithItems does not change. A refresh still emits nothing on checkedChanges, including when the selected team has disappeared, and I state that in the method's comment because a caller that remembers the last emitted team may need to know it.

calculateDiff runs on the calling thread, which has to be the main thread because the adapter is notified from there. Its cost grows with the number of differences between the lists. For the team lists of a debug screen that is probably negligible, and moving it to a background thread would open a window in which clicks and a pending refresh could conflict over checkedIndex.

Tests should pin down the refresh from A, B, C to N, A, B, C with B selected: B is checked at 2, and a click on C afterwards selects position 3 and emits C. They should also cover a refresh that removes the selected team, one that only reorders the teams, the duplicate case, and the absence of any emission during a refresh. The row checks need an attached and laid out RecyclerView, because adapterPosition has no useful value without one.

@@ -3,13 +3,15 @@
  * holds the one selected position; onBindViewHolder reads it to set each radio button and
  * subscribes to the row's clicks. A click passes through handleCheckedUpdate, which moves the
  * selection and redraws the two affected rows, before the TeamItem reaches checkedChanges.
- * updateWithItems replaces the list and drops any selection.
+ * updateWithItems replaces the list, keeps the selected team selected if it is still listed, and
+ * redraws only the rows that differ.
  */
 package com.ixmevel.callevel.virtualraces.debug.relay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -29,7 +31,8 @@
     private val teamItems: MutableList<TeamItem> = mutableListOf()
 
     /**
-     * Used for tracking which team is currently selected.
+     * Position of the currently selected team in teamItems, or -1 when no team is selected. It
+     * follows the team when updateWithItems puts it at another position.
      */
     @Volatile
     private var checkedIndex: Int = -1
@@ -58,10 +61,14 @@
 
     override fun onBindViewHolder(holder: TextViewWithRadioButtonViewHolder, position: Int) {
         val teamItem = teamItems[position]
-        // Row state is derived by comparing position with checkedIndex, and doOnNext runs before
-        // map, so the checked row is already updated when the TeamItem reaches subscribers.
+        // Row state is derived by comparing position with checkedIndex. A refresh can move a row
+        // without binding it again, so its position is read at click time; a row that is being
+        // removed has none, and its clicks are ignored. doOnNext runs before the TeamItem is
+        // emitted, so the checked row is already updated when it reaches subscribers.
         holder.bindItem(teamItem.teamName, checkedIndex == position)
-            .doOnNext { handleCheckedUpdate(position) }
+            .map { holder.adapterPosition }
+            .filter { clickedPosition -> clickedPosition != RecyclerView.NO_POSITION }
+            .doOnNext { clickedPosition -> handleCheckedUpdate(clickedPosition) }
             .map { teamItem }
             .subscribe(checkedChangeRelay) { e ->
                 LogUtil.e(TAG, "Error in checked change subscription", e)
@@ -69,14 +76,20 @@
     }
 
     /**
-     * Updates the item list with the new items and resets the selected index.
+     * Updates the item list with the new items. The selected team stays selected if the new list
+     * still contains it; otherwise no team is selected. Nothing is emitted on [checkedChanges] in
+     * either case, since only clicks are reported there.
      */
     fun updateWithItems(items: List<TeamItem>) {
-        // -1 means nothing is checked, so every row in the new list binds unchecked.
-        checkedIndex = -1
+        // indexOf returns -1 for a team that is gone, which means nothing is checked.
+        val newCheckedIndex = teamItems.getOrNull(checkedIndex)?.let { items.indexOf(it) } ?: -1
+        val diffResult = DiffUtil.calculateDiff(
+            TeamDiffCallback(teamItems.toList(), items, checkedIndex, newCheckedIndex)
+        )
+        checkedIndex = newCheckedIndex
         teamItems.clear()
         teamItems.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun handleCheckedUpdate(itemPosition: Int) {
@@ -90,6 +103,36 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by team. Equal teams have equal texts, so a matched row only
+     * needs a redraw when its checked state differs, which can happen if a team is listed twice.
+     */
+    private class TeamDiffCallback(
+        private val oldItems: List<TeamItem>,
+        private val newItems: List<TeamItem>,
+        private val oldCheckedIndex: Int,
+        private val newCheckedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == oldCheckedIndex
+            val isChecked = newItemPosition == newCheckedIndex
+            return wasChecked == isChecked
+        }
+    }
+
     companion object {
         private const val TAG = "TeamSelectionAdapter"
     }
